The failure handling in `fetchActivePlan` is harder to follow than it needs to be. The same error-body reading, with the same fallback, is written out twice inside an `else if` chain, and the request setup uses the name `response` for something that is not a response. Please simplify this, so that the rules for failed requests can be read in one place and a later fix to the error text cannot miss a branch. Behaviour must stay exactly as it is: the same logout on 401, the same toast texts for 500 and for other codes, and the same call for the home screen.

The failure path of `onResponse` is an `else if` chain with three outcomes. A 401 calls `GeneralFunctions.logout`, a 500 shows a toast with the error body passed through `GeneralFunctions.errorMessage`, and every other code that reaches the chain shows the error body as it is. The last two branches each contain the same expression, which reads `response.errorBody()?.string().orEmpty()` inside a `try` and falls back to an empty string on any `Exception`. The one real difference between them, the call to `errorMessage`, is easy to miss because the copied expression fills most of both lines.

The duplication matters because the expression carries a rule of its own: a missing body and an unreadable body both count as empty text. If someone changes that rule in the 500 branch only, the other codes silently keep the old one. The second copy also sits inline as an argument of `showToast`, where it does not look like the twin of the `errorText` line above it. I want the rule to exist once, under a name.

The request setup has a smaller problem of the same kind. `val response` holds what `apiServices.fetchActivePlan(map)` returns, which is a `Call`, because `enqueue` is invoked on it. A few lines further down, `onResponse` declares a parameter that is also called `response`, and that one really is a `Response`. The inner name shadows the outer one, so the compiler is satisfied, but a reader has to work out which of the two is meant. The session id lookup is also spread over several lines for a single string argument.

I will move the failure branches into a private `handleErrorResponse` and the body reading into a private `readErrorText`. The callback then has a plain `else` that delegates, and `handleErrorResponse` is a `when` over the status code with one entry for 401, one for 500 and an `else`. In that form the difference between 500 and the other codes is visible at once, because only the 500 entry calls `errorMessage`. For the setup, I read the session id into `sessionId` and chain `enqueue` directly onto `fetchActivePlan(map)`, so the misleading local variable is no longer needed.

I considered turning the whole of `onResponse` into one `when`. That would put the success handling one level deeper and re-indent the code that writes the "activate" preference, although nothing about that code needs to change here. A reviewer would then have to compare it line by line to be sure. I also considered a shared `Callback` base class, but the header comment says that only the active-plan result is fetched in this class, so a base class would have a single user. Two small private functions are enough.

Both helpers take `Response<*>`, because they only use the status code and the error body and never the typed body. The `Response<ActivePlanResponse?>` from the callback can be passed to that type without a cast. The argument order `context, pref` follows the existing call to `logout`, and `response` comes last.

Two inputs show that the results match. For a 404 whose error body is "Not found", the present chain fails the 401 and 500 comparisons and toasts "Not found" from the last branch. With the new code, the `when` takes its `else` entry, `readErrorText` returns "Not found", and the same text is toasted without going through `errorMessage`. For a 500 whose body throws while it is being read, the present code sets `errorText` to an empty string and shows the result of `errorMessage("")`. The new code gets the same empty string from `readErrorText` and hands it to `errorMessage` in the same way.

Some details have to survive the move. The error body must be read only once per response, because Retrofit hands out a body whose `string()` consumes it, and each `when` entry calls `readErrorText` at most once. A 401 must still log out without touching the body, and it does, because reading happens only in the other two entries. The `catch` stays as wide as `Exception`, since narrowing it would let some failures escape from the callback. A missing session id still goes through `toString()` before it reaches `RetrofitService.Factory.create`, so the service receives the same string as today.

Callers are not affected. `HomeActivity` calls `viewModel.fetchActivePlan(this, "ACTIVE_PLAN", pref, queryMap)`, and neither the parameters nor the way the request is queued changes for it. The header comment describes the handling of other status codes as if it all happened in `fetchActivePlan`, so I will make it name `handleErrorResponse`. The remark about the expired session moves to the 401 entry, and the explanation of the empty-string fallback moves to `readErrorText`.

A test should go through the callback, because the helpers are private. It should pin that a 401 triggers the logout and no toast, that a 500 shows the output of `errorMessage` for the body text, and that a code such as 404 shows the body text unprocessed. Two more cases belong with these: a null error body and a body that throws on reading, both of which must produce an empty text. `GeneralFunctions` is called statically, so such a test probably needs a mocking library that can replace Kotlin objects, and I still have to check whether the project has one.

@@ -2,8 +2,8 @@
  * Holds observable results for the home screen, of which only the active-plan result is fetched in
  * this class. fetchActivePlan builds a Retrofit service from the stored session id and queues the
  * request. On a 200 response it publishes the body and stores in the "activate" preference whether
- * a plan is active, which GoogleBackupActivity.onResume reads. Other status codes either log the
- * user out or show a toast built from the error body.
+ * a plan is active, which GoogleBackupActivity.onResume reads. Other status codes go to
+ * handleErrorResponse, which either logs the user out or shows a toast built from the error body.
  */
 package galrovo.`in`.seltator.ui.home
 
@@ -42,15 +42,11 @@
      */
     fun fetchActivePlan(context: Context, requestCode: String, pref: SharedPreferenceManager, map: HashMap<String, String> = HashMap() ) {
         // A new service is built on each call with the session id saved in preferences.
-        val apiServices: ApiInterfaceNew = RetrofitService.Factory.create(
-            pref.getString(
-                "session_id"
-            ).toString()
-        )
-        val response = apiServices.fetchActivePlan(map)
+        val sessionId = pref.getString("session_id").toString()
+        val apiServices: ApiInterfaceNew = RetrofitService.Factory.create(sessionId)
         // Runs asynchronously, and Retrofit delivers Android callbacks on the main thread, so
         // setting value below is allowed.
-        response.enqueue(object: Callback<ActivePlanResponse?> {
+        apiServices.fetchActivePlan(map).enqueue(object: Callback<ActivePlanResponse?> {
             override fun onResponse(
                 call: Call<ActivePlanResponse?>,
                 response: Response<ActivePlanResponse?>
@@ -70,17 +66,8 @@
                         }
                         pref.saveBoolean("activate", false)
                     }
-                }  else if (response.code() == 401) {
-                    // A 401 response is treated as an expired session, and the user is logged out.
-                    GeneralFunctions.logout(context, pref)
-                } else if(response.code() == 500) {
-                    // Reading the error body can throw, and in that case an empty string goes to
-                    // errorMessage.
-                    val errorText = try { response.errorBody()?.string().orEmpty() } catch (e: Exception) { "" }
-                    GeneralFunctions.showToast(context, GeneralFunctions.errorMessage(errorText))
-                }
-                else {
-                    GeneralFunctions.showToast(context, try { response.errorBody()?.string().orEmpty() } catch (e: Exception) { "" })
+                } else {
+                    handleErrorResponse(context, pref, response)
                 }
 
             }
@@ -92,4 +79,34 @@
             }
         })
     }
+
+    /**
+     * Logs the user out on a 401 response and shows a toast built from the error body for every
+     * other status code it is given.
+     */
+    private fun handleErrorResponse(
+        context: Context,
+        pref: SharedPreferenceManager,
+        response: Response<*>
+    ) {
+        when (response.code()) {
+            // A 401 response is treated as an expired session, and the user is logged out.
+            401 -> GeneralFunctions.logout(context, pref)
+            // Only the body of a 500 response goes through errorMessage before it is shown.
+            500 -> GeneralFunctions.showToast(context, GeneralFunctions.errorMessage(readErrorText(response)))
+            else -> GeneralFunctions.showToast(context, readErrorText(response))
+        }
+    }
+
+    /**
+     * Reading the error body can throw, and in that case, as for a missing body, the result is an
+     * empty string. The body can be read only once per response.
+     */
+    private fun readErrorText(response: Response<*>): String {
+        return try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
